Binding a book's cover tag does redundant work on every row of a scrolling list. The tag view is always blanked first, then usually given a background and text again straight away, so a recycled row pays twice even when its tag has not changed. Make tag binding cheaper while scrolling. Which tag appears, its text and colour, and the hidden, cleared state of untagged books must stay the same.

applyTagStyle begins by setting the translucent background and an empty text, whatever the book's state. Five of its six branches then set a background and a text again, so for any book that carries a tag the first pair of calls is overwritten before anything can be drawn. The DetailListBookCard_3 card calls this on the cover tag while it fills a book view, which makes it per-row work during scrolling.

The waste is more than two extra calls. View.setBackgroundResource returns early when it is asked for the resource the view already has. Passing through translucent defeats that: a recycled view that shows the red background is switched to translucent and then back to red, so both drawables are fetched and applied each time. The empty setText likewise makes TextView rebuild its text state, and possibly ask for a layout, only for the real label to do it again.

The reset matters only when no tag applies, so I move it into the final else, ahead of setVisibility(View.GONE). Dropping it there as well would be cheaper still, but a hidden view would then keep its old label and background, and other code that makes the view visible again could reveal them. Keeping the clear preserves the end state exactly. The five tagged branches all repeat the same three calls with a different drawable and string, so I gather them in a small private helper, showCoverTag, which makes the single background and single text per bind easy to see. I also considered remembering the last tag on the view and skipping everything when it matches, but that adds state that goes stale if anyone else touches the view, and the platform's own check already covers the background.

Take a book with free at 0 and both discountValue and discountPercent at 85, bound to a view that already has the red background. Today the view gets translucent, an empty text, VISIBLE, red, then "8.5" plus the suffix. With the new code it gets VISIBLE, red, which returns early, and then the same "8.5" text. At 80 the integer division still gives "8" plus the suffix. A book that matches no branch gets translucent, an empty text and GONE, in the same order as now.

The order of the conditions has to stay untouched, because free wins over a zero discount, and any discount wins over downloadable and finished. Moving from a red tag to a green one needs no blanking in between, since both the background and the text are replaced outright. The method's comment describes the reset as coming first, so it has to change too. A test should bind one view through tagged, untagged and tagged again, checking visibility, text and background after each step, and should verify that a tagged bind sets the background and the text exactly once.

@@ -237,45 +237,33 @@
     }
 
     /**
-     * Resets the background and text first so a reused view carries no old tag. The branches then
-     * run in priority order: free, zero discount, a 1 to 99 percent discount, downloadable, then
-     * finished books whose authType is not 5. Each shown branch sets VISIBLE again because an
-     * earlier call may have set GONE.
+     * Picks at most one tag in priority order: free, zero discount, a 1 to 99 percent discount,
+     * downloadable, then finished books whose authType is not 5. The background and text are set
+     * once per call; they are cleared only when no tag applies, so a reused view carries no old
+     * tag.
      */
     public void applyTagStyle(TextView tagView) {
-        tagView.setBackgroundResource(R.drawable.translucent);
-        tagView.setText("");
-
-
         if (free == 1) {
-            tagView.setVisibility(View.VISIBLE);
-            tagView.setBackgroundResource(R.drawable.book_cover_tag_red);
-            tagView.setText(CommonUtility.getStringById(2131690320));
+            showCoverTag(tagView, R.drawable.book_cover_tag_red, CommonUtility.getStringById(2131690320));
         } else if (discountValue == 0) {
-            tagView.setVisibility(View.VISIBLE);
-            tagView.setBackgroundResource(R.drawable.book_cover_tag_red);
-            tagView.setText(CommonUtility.getStringById(2131690321));
+            showCoverTag(tagView, R.drawable.book_cover_tag_red, CommonUtility.getStringById(2131690321));
         } else if ((discountPercent > 0) && (discountPercent < 100)) {
-            tagView.setVisibility(View.VISIBLE);
-            tagView.setBackgroundResource(R.drawable.book_cover_tag_red);
             // Whole tens drop the decimal: 80 shows "8" plus the suffix, while 85 uses double
             // division and shows "8.5" plus the suffix.
             if (discountPercent % 10 == 0) {
-                tagView.setText((discountPercent / 10 +
-                        CommonUtility.getStringById(2131690124)));
+                showCoverTag(tagView, R.drawable.book_cover_tag_red,
+                        discountPercent / 10 + CommonUtility.getStringById(2131690124));
             } else {
-                tagView.setText((discountPercent / 10.0 +
-                        CommonUtility.getStringById(2131690124)));
+                showCoverTag(tagView, R.drawable.book_cover_tag_red,
+                        discountPercent / 10.0 + CommonUtility.getStringById(2131690124));
             }
         } else if (downloadable) {
-            tagView.setVisibility(View.VISIBLE);
-            tagView.setBackgroundResource(R.drawable.book_cover_tag_green);
-            tagView.setText(CommonUtility.getStringById(2131690810));
+            showCoverTag(tagView, R.drawable.book_cover_tag_green, CommonUtility.getStringById(2131690810));
         } else if ((authType != 5) && (finished == 1)) {
-            tagView.setVisibility(View.VISIBLE);
-            tagView.setBackgroundResource(R.drawable.book_cover_tag_green);
-            tagView.setText(CommonUtility.getStringById(2131690725));
+            showCoverTag(tagView, R.drawable.book_cover_tag_green, CommonUtility.getStringById(2131690725));
         } else {
+            tagView.setBackgroundResource(R.drawable.translucent);
+            tagView.setText("");
             tagView.setVisibility(View.GONE);
         }
     }
@@ -289,6 +277,16 @@
             tagView.setVisibility(View.VISIBLE);
             tagView.findViewById(R.id.tv_tag_top).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets VISIBLE each time because an earlier bind may have set GONE. The background is not
+     * reset beforehand, so the view can skip reloading a background it already has.
+     */
+    private static void showCoverTag(TextView tagView, int backgroundId, CharSequence text) {
+        tagView.setVisibility(View.VISIBLE);
+        tagView.setBackgroundResource(backgroundId);
+        tagView.setText(text);
     }
 
     public UrlBuilder jumpParams = null;
